The Send and Send Later handlers in the letter composer each carry their own copy of the same work. Each reads the stored sender, opens an account selector when there is none, computes the option bits from the two encryption choices, builds the header and message set, fills it and sets the current mail account. A fix to how a letter is addressed or encrypted has to be made twice and can easily reach only one path. Both buttons should compose the message through one shared path. What each button does today stays the same.

Today actionPerformed has two long branches for the send and sendLater buttons that are nearly line for line the same. Each reads entity.getSender() and entity.getSendHost(), checks that the recipient is not empty, and opens an AccountSelector when no sender is stored. A cancelled selector resets the cursor and returns. Each then reads entity.getHost(), starts the options at 3, ORs in 4 for message encryption and 8 for user encryption, and builds a MsgHeader. It wraps that in a MailMsgSet with the entity's subject, calls setData and passes sender@domain to Mail.getInstance().setAccount.

The two copies differ in only a few places. The Send path uses the LETTERCREATOR_LOGIN_BEELINE texts for the selector and calls setMustConnect(true). The Send Later path uses the LETTERCREATOR_SENDLATER_BEELINE texts and does not require a connection. Send also looks up the account's Session, checks hasSendAccess, and after building the header fills sendHiveAddr and, for domain-name hosts, recvHiveAddr and both address types. Send Later skips all session work and archives the message with MailBoard.getInstance().archiveUnsent.

The weakness is the duplication itself. The option bits, the header arguments and the order of setData and setAccount are written twice. A change to how a letter is encrypted or addressed could land in one branch and not the other. Then a letter sent later would be built differently from the same letter sent now. That is the kind of drift this composer should rule out, because an unsent letter is meant to be the same message, only delivered later.

I plan to move the shared work into two private helpers. The file keeps its methods in alphabetical order, so both go between addComponent and forward. The first, chooseSender, takes a flag saying whether the letter is being sent now. It returns the user and host as a two-element array, or null when the selector is cancelled. It builds the AccountSelector with the Send or Send Later texts by that flag and sets the parent. When sending now it also sets must-connect, in the same order as today: constructor, then setParent, then setMustConnect. When the entity already holds a sender, no dialog opens and the stored sender and send host come back unchanged.

The second helper, composeMessage, takes the sender, the domain and a Session that may be null. It computes the options, builds the MsgHeader and, only when a session is given, applies the hive-address rules exactly as the Send branch has them now. Then it creates the MailMsgSet, calls setData and sets the mail account. Passing null for Send Later keeps that path free of any session work, as it is today. The header's receiving fields stay as MsgHeader set them, which is what the Send Later branch leaves now.

I considered splitting composeMessage in two: one helper that builds the header and a separate step in the Send branch that sets the hive addresses before the MailMsgSet is created. I am not doing that. The hive addresses must be on the header before it goes into the MailMsgSet, and setData must come after the header is built. Splitting would mean the Send branch again repeats the MailMsgSet, setData and setAccount calls, which is the very duplication I want gone. Mutating the header after it is wrapped would rest on MailMsgSet keeping a reference rather than a copy, and that still has to be checked. One helper with a nullable session keeps the order fixed in one place.

I also considered merging the two branches into a single branch that tests whether the source is send. The outcomes differ too much for that to read well. Send checks access, sends a Capsule with the session id, may show a confirmation and adds the recipient to the address book. Send Later only archives. Keeping two short branches that call shared helpers makes each button's own behaviour easy to see.

The Send branch keeps its own read of entity.getHost() into recvdomain, because the address book entry after a successful send falls back to the sender's domain when that value is empty. The entity is only cleared when setVisible(false) runs, after addUserEntry, so composeMessage reading the host again gives the same value. The comments on the options and the hive-address rules move into the helpers with the code they describe. The Send Later comment about skipping the session lookup stays and now also says the header gets no hive addresses. The class comment at the top describes Send and Send Later as each building the message on its own, so it needs rewording to say they share one path.

One small order change comes with this. Today both branches read entity.getSender() and entity.getSendHost() before checking that the recipient is non-empty. Afterwards those getters run inside chooseSender, after the check. They are plain reads of the entity, most probably without side effects, so an empty recipient still gives the ERROR_FORGOT_ENTITY dialog, as it does now. The cursor handling for the cancel case stays in each branch, so each early return still resets the cursor itself, as the actionPerformed comment says.

Take an example. The entity holds no sender, the user is "bob", the host is "mail", the host type is DOMAIN_NAME and both encryption boxes are ticked. The selector returns an account with user "alice" and host "mail.b". Under the present Send branch the options are 3|4|8 = 15. The header is built for bob at mail from alice at mail.b. sendHiveAddr is the session's hive address. Because "mail.b" starts with "mail", recvHiveAddr is the session's hive address too, and both address types are 2. Under the new lines, chooseSender(true) returns {"alice", "mail.b"} and composeMessage with the session produces the same header. The address book entry is still bob with the entity's host type and "mail".

Now the same entity with an empty host, sent later from that account. Today the options are 15, the header is built with an empty receiving domain and no hive fields are touched, and the message is archived. With the new lines, chooseSender(false) opens the Send Later selector without must-connect. composeMessage with null skips the session block, so the header and the archived message are the same as before.

Nothing outside the file needs to change. Mail creates the composer, shows it, and calls reply and forward. The tests hide it with setVisible(false). None of those touch the send handlers, and the public methods keep their names and signatures. The imports stay as they are, since UserAccount, AccountSelector, MsgHeader and Session are still used, now inside the helpers.

A test should pin down that the two buttons produce matching messages. For the same entity and the same stored sender, Send Later should archive a message whose header carries the same users, domains, priority and option bits as the one Send hands to MailBoard. The only differences should be the hive-address fields. The test should also check that cancelling the selector on either button leaves the letter in the window and the cursor at its default. Send should still refuse an account without send access, and the ERROR_NO_SEND_ACCESS dialog should still appear with nothing archived or sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the window for composing a letter: a toolbar of image buttons, a tabbed letter area, an
  * entity panel for the recipient and sender, and Send and Send Later buttons. Every button reports
- * to actionPerformed, which branches on the event source. Send resolves a sender account, gets
- * that account's session, builds a MsgHeader, fills the message through setData and hands it to
- * MailBoard as a Capsule; Send Later builds the same message and archives it as unsent. Tab
+ * to actionPerformed, which branches on the event source. Send and Send Later resolve the sender
+ * account and build the MsgHeader and message through one shared path that fills it through
+ * setData; Send first gets that account's session, whose hive addresses go into the header, and
+ * hands the message to MailBoard as a Capsule, while Send Later archives it as unsent. Tab
  * changes reach stateChanged, which enables the matching file button. The setVisible override
  * clears the letter and entity on every call, so forward and reply show the window before loading
  * content.
@@ -220,56 +221,23 @@
 			setVisible(false);
 
 		} else if (src == send) {
-			String sender = entity.getSender(); // the sender, if there is one stored in the entity.
-			String domain = entity.getSendHost(); // domain is the address of the sender,
-
 			if (recipient.length() > 0) {
-				UserAccount ua = null;
-				// With no sender stored in the entity, an AccountSelector picks one; here it must
-				// connect, while the Send Later branch does not ask for that.
-				if (sender == null) { // open a beeline dialog so we can select account to send from.
-					AccountSelector as = new AccountSelector(Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_TITLE"), Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_BUTTON"), Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_TOOLTIP"));
-					as.setParent(this);
-					as.setMustConnect(true);
-					ua = as.select();
-					if (ua == null) { // cancel button
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						return;
-					}
-					sender = ua.getUser();
-					domain = ua.getHost();
+				// With no sender stored in the entity, the selector must connect for an
+				// immediate send.
+				String[] from = chooseSender(true);
+				if (from == null) { // cancel button
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					return;
 				}
+				String sender = from[0];
+				String domain = from[1];
 				Session session = Manager.getInstance().getSession(sender + "@" + domain);
 				long sid = session.getSessionId();
 				if (session.hasSendAccess()) {
+					// Kept for the address book entry below.
 					String recvdomain = entity.getHost();
-					// Starts at 3; message encryption adds bit 4 and user encryption bit 8, so
-					// both give 3|4|8 = 15.
-					short options = 3;
-					if (entity.needsMsgEncrypt()) options |= 4;
-					if (entity.needsUsrEncrypt()) options |= 8;
-					MsgHeader mh = new MsgHeader(entity.getUser(), recvdomain, sender, domain, entity.getPriority(), options);
-					String hostType = entity.getHostType();
-					mh.sendHiveAddr = session.getHiveAddress();
-
-					// For domain-name hosts with a receiving domain, both address types become 2,
-					// and the session's hive address is reused only if the sender domain starts
-					// with that domain, e.g. "mail.b" starts with "mail"; with an empty receiving
-					// domain the session's hive address is always used. Other host types keep the
-					// receiving fields as MsgHeader set them.
-					if (hostType.equals(Entity.DOMAIN_NAME)) {
-						if (recvdomain.length() > 0) {
-							if (domain.startsWith(recvdomain)) mh.recvHiveAddr = session.getHiveAddress();
-							mh.recvAddrType = 2;
-							mh.sendAddrType = 2;
-						}
-						else mh.recvHiveAddr = session.getHiveAddress();
-					}
-					MailMsgSet mms = new MailMsgSet(mh, entity.getSubject());
-					// Runs after the header is built, adding the body, pictures and attachments to
-					// the same message set.
-					setData(mms);
-					Mail.getInstance().setAccount(sender + "@" + domain);
+					// The session supplies the hive addresses that only an immediate send needs.
+					MailMsgSet mms = composeMessage(sender, domain, session);
 					// A letter that could not be sent stays in the window, to be sent again or later.
 					if (!MailBoard.getInstance().sendCapsule(new Capsule(mms, sid))) {
 						MessageDialog.showDialog(0, 1, Mail.bundle.getString("ERROR_SENDMAIL_FAILED"));
@@ -291,32 +259,15 @@
 				MessageDialog.showDialog(0, 1, Mail.bundle.getString("ERROR_FORGOT_ENTITY"));
 			}
 		} else if (src == sendLater) {
-			String sender = entity.getSender(); // the sender, if there is one stored in the entity.
-			String domain = entity.getSendHost(); // domain is the address of the sender,
-
 			if (recipient.length() > 0) {
-				UserAccount ua = null;
-				if (sender == null) { // open a beeline dialog so we can select account to send from.
-					AccountSelector as = new AccountSelector(Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_TITLE"), Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_BUTTON"), Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_TOOLTIP"));
-					as.setParent(this);
-					ua = as.select();
-					if (ua == null) { // cancel button
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						return;
-					}
-					sender = ua.getUser();
-					domain = ua.getHost();
+				String[] from = chooseSender(false);
+				if (from == null) { // cancel button
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					return;
 				}
-				String recvdomain = entity.getHost();
-				short options = 3;
-				if (entity.needsMsgEncrypt()) options |= 4;
-				if (entity.needsUsrEncrypt()) options |= 8;
-				MsgHeader mh = new MsgHeader(entity.getUser(), recvdomain, sender, domain, entity.getPriority(), options);
-				MailMsgSet mms = new MailMsgSet(mh, entity.getSubject());
-				setData(mms);
-				Mail.getInstance().setAccount(sender + "@" + domain);
-				// Send Later skips the session lookup and the send access check and archives the
-				// message with no session id.
+				// Send Later skips the session lookup and the send access check, builds the header
+				// without hive addresses and archives the message with no session id.
+				MailMsgSet mms = composeMessage(from[0], from[1], null);
 				MailBoard.getInstance().archiveUnsent(mms);
 				setVisible(false);
 			} else { // send later button was clicked but there is no receiver specified.
@@ -337,6 +288,69 @@
 		gbc.gridheight = height;
 		gbl.setConstraints(c, gbc);
 		cp.add(c);
+	}
+
+	/**
+	 * Returns the user and host to send from as a two-element array. A sender stored in the entity
+	 * is used as it is; otherwise an AccountSelector is opened, with the Send texts and a required
+	 * connection when sendNow is true, and the Send Later texts otherwise. Returns null when the
+	 * selector is cancelled.
+	 */
+	private String[] chooseSender(boolean sendNow) {
+		String sender = entity.getSender(); // the sender, if there is one stored in the entity.
+		String domain = entity.getSendHost(); // domain is the address of the sender,
+
+		if (sender == null) { // open a beeline dialog so we can select account to send from.
+			AccountSelector as = null;
+			if (sendNow) as = new AccountSelector(Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_TITLE"), Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_BUTTON"), Mail.bundle.getString("LETTERCREATOR_LOGIN_BEELINE_TOOLTIP"));
+			else as = new AccountSelector(Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_TITLE"), Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_BUTTON"), Mail.bundle.getString("LETTERCREATOR_SENDLATER_BEELINE_TOOLTIP"));
+			as.setParent(this);
+			if (sendNow) as.setMustConnect(true);
+			UserAccount ua = as.select();
+			if (ua == null) return null; // cancel button
+			sender = ua.getUser();
+			domain = ua.getHost();
+		}
+		return new String[] { sender, domain };
+	}
+
+	/**
+	 * Builds the header and message set from the entity for the given sender, fills it through
+	 * setData and makes the sender the current mail account. The options start at 3; message
+	 * encryption adds bit 4 and user encryption bit 8, so both give 3|4|8 = 15. With a session the
+	 * hive addresses are filled in for an immediate send; with null they stay as MsgHeader set them.
+	 */
+	private MailMsgSet composeMessage(String sender, String domain, Session session) {
+		String recvdomain = entity.getHost();
+		short options = 3;
+		if (entity.needsMsgEncrypt()) options |= 4;
+		if (entity.needsUsrEncrypt()) options |= 8;
+		MsgHeader mh = new MsgHeader(entity.getUser(), recvdomain, sender, domain, entity.getPriority(), options);
+
+		if (session != null) {
+			String hostType = entity.getHostType();
+			mh.sendHiveAddr = session.getHiveAddress();
+
+			// For domain-name hosts with a receiving domain, both address types become 2, and the
+			// session's hive address is reused only if the sender domain starts with that domain,
+			// e.g. "mail.b" starts with "mail"; with an empty receiving domain the session's hive
+			// address is always used. Other host types keep the receiving fields as MsgHeader set
+			// them.
+			if (hostType.equals(Entity.DOMAIN_NAME)) {
+				if (recvdomain.length() > 0) {
+					if (domain.startsWith(recvdomain)) mh.recvHiveAddr = session.getHiveAddress();
+					mh.recvAddrType = 2;
+					mh.sendAddrType = 2;
+				}
+				else mh.recvHiveAddr = session.getHiveAddress();
+			}
+		}
+		MailMsgSet mms = new MailMsgSet(mh, entity.getSubject());
+		// Runs after the header is built, adding the body, pictures and attachments to the same
+		// message set.
+		setData(mms);
+		Mail.getInstance().setAccount(sender + "@" + domain);
+		return mms;
 	}
 
 	/**
